The live room always shows every participant it has loaded, so in a large class the tutor has to scroll to find one student to invite. The screen that hosts the room needs a way to narrow the list by name. Calling `filterByName` on `RoomFragment` with some text should leave only students whose name contains it, ignoring case and surrounding spaces, with the tutor's own row always kept at the top. Null or blank text shows everyone again. The filter should survive list refreshes and recreation of the fragment. A host that never calls it must see no difference.

When a load finishes, the present code puts the tutor at index 0 of `participants` and hands a copy of the whole list straight to `adapter?.updateRoomList`. Nothing else holds on to that list. The adapter is the only place the rows live, and it gets all of them every time, so a host has no means of asking for fewer. For a handful of students that is fine, but for a full class it makes finding one person slow.

The cause is that loading and showing are a single step. To narrow the rows and later widen them again without another load, the fragment has to remember the complete list separately from what it passes to the adapter. So I keep the last loaded list in `loadedParticipants`, keep the current text in `nameFilter`, and let one small function, `showParticipants`, derive the visible rows from both. The load success handler and the public `filterByName` both go through that function, so they cannot disagree about what is visible.

One alternative is to filter the participants inside the Rx chain, before they are collected. I reject it because clearing the text would then need a fresh load to bring the dropped students back. Another is to put the filter in the adapter, which would be reasonable, but its update method is already a clean way in, and the fragment is what the host holds. Going through that method also leaves the adapter's contract as it is.

The tutor's row needs a rule of its own. The tutor is the current user, pinned at the top, and losing that row because its name does not match would look as if the user had left the room. The predicate therefore accepts any row with `isTutor` set before it looks at the name. Filtering keeps the order of the source list, so the tutor stays at index 0 and the students keep the relative order in which they were loaded.

Take a loaded list of a tutor called Maria followed by Anna, Omar and Hannah. Today all four go to the adapter whatever the host wants. With `filterByName(" ann ")` the text is trimmed to "ann", and the adapter gets Maria, Anna and Hannah: Anna matches because case is ignored, Hannah because the match may fall anywhere in the name. Omar is left out but stays in `loadedParticipants`, so a later `filterByName(null)` brings back all four in the same order with no request.

Null and blank input both become the empty string through `orEmpty().trim()`. Every string contains the empty string, so the predicate then accepts every row and I need no separate branch for the unfiltered case. That is also why existing hosts see no difference: the field starts empty, and the adapter still receives a new `ArrayList` with the same rows in the same order. A student whose name turns out to be missing is treated as having an empty name, so that row shows without a filter and disappears under any real one.

Timing matters as well. A host may set the text right after creating the fragment, before there is an adapter or any rows. In that case the safe call on `adapter` does nothing, the text is stored, and the first finished load applies it. The same holds for refreshes: whichever chain finishes last sets the list, and it now does so through the filter, so a refresh cannot quietly bring hidden students back.

For recreation I save the text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so a restored value cannot overwrite text the host sets later when only the view is rebuilt. The restore assigns only when a saved value exists, which protects text given before the fragment is first attached. The rows themselves are not saved, since they are loaded again, and I drop `loadedParticipants` in `onDestroyView` so a new view does not start from rows that belonged to the old one.

Callers stay compatible. `newInstance` keeps its single `Bundle?` parameter, so the activity that passes `intent.extras` and the screen that passes null both compile and behave as before. I considered taking the initial text from the arguments, but the need is for something that changes while the room is open, and a second way in would only raise the question of which one wins. The comment on `adapter` says `loadStudents` replaces its contents, which stops being accurate, so it has to name the new function.

A test should pin down the case-insensitive match anywhere in the name, the tutor row surviving text that matches nobody, and null or blank text restoring the full list in its order. It should also cover text set before the first load and text carried through a saved state. One thing still has to be checked: `updateRoomList` should redraw after replacing the rows. It probably does, since the present load path relies on that call alone.

@@ -50,7 +50,7 @@
     lateinit var presenter: TabsPresenterContract<RoomView>
 
     /**
-     * Created in setupView with an empty list; loadStudents replaces its contents.
+     * Created in setupView with an empty list; showParticipants replaces its contents.
      */
     var adapter: RoomListAdapter? = null
         private set
@@ -61,12 +61,35 @@
      */
     private val disposables = CompositeDisposable();
 
+    /**
+     * Every row of the last finished load, tutor first, whether or not the filter hides it.
+     */
+    private var loadedParticipants: List<ChatParticipant> = emptyList()
+
+    /**
+     * Trimmed text set by filterByName; empty means that every row is shown.
+     */
+    private var nameFilter = ""
+
     companion object {
+        private const val STATE_NAME_FILTER = "room_name_filter"
+
         fun newInstance(bundle: Bundle?): Fragment {
             val roomFragment = RoomFragment()
             roomFragment.arguments = bundle
             return roomFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned only when something was saved, so text set before the first attach is kept.
+        savedInstanceState?.getString(STATE_NAME_FILTER)?.let { nameFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     override fun onCreateView(
@@ -155,6 +178,28 @@
      */
     private fun reportError(error: Throwable) {
         ErrorLogger.logException(Exception(error.message))
+    }
+
+    /**
+     * Shows only the students whose name contains the query, ignoring case and surrounding
+     * spaces. Null or blank shows everyone. The filter also applies to later loads. Call it on
+     * the main thread, because it touches the adapter.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query.orEmpty().trim()
+        showParticipants()
+    }
+
+    /**
+     * Passes the loaded rows that match the filter to the adapter, in their loaded order.
+     */
+    private fun showParticipants() {
+        // The tutor row always stays. An empty filter is contained in every name, so it hides
+        // nobody.
+        val visible = loadedParticipants.filter {
+            it.isTutor || it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        adapter?.updateRoomList(ArrayList(visible))
     }
 
     /**
@@ -216,7 +261,8 @@
                     // Index 0 puts the tutor at the top of the list.
                     participants.add(0, tutor)
 
-                    adapter?.updateRoomList(ArrayList(participants))
+                    loadedParticipants = participants
+                    showParticipants()
                     requireView().findViewById<SwipeRefreshLayout>(swipeRefreshLayout).isRefreshing = false
                 }
             }, { error ->
@@ -234,6 +280,8 @@
         // Cleared before super, so no pending callback calls requireView() after the view is gone,
         // which would throw.
         disposables.clear()
+        // The next view loads its own rows, so it must not start from these.
+        loadedParticipants = emptyList()
         super.onDestroyView()
     }
 
